The plugin loading test covers only one narrow shape: two classes, compressed entries, and the subclass written ahead of its superclass. Stored entries appear only inside the server test, with a single class. Nothing checks longer inheritance, interfaces, classes first needed when a plugin runs, or another entry order. Extend the coverage so that a plugin using all of these loads and runs from both compressed and stored jars. The server test should also say plainly when its plugin never registers, instead of going on to send requests that then fail for an unclear reason.

The present loading test compiles Plugin and Base, writes both into plugin.jar with default ZipEntry objects, and asks JarClassLoader for sample/Plugin.class. Its one assertion about the result is that the superclass is named sample.Base. That is a good check, but it pins a single point in a space that has at least three directions: how entries are stored, in what order they sit, and how the classes depend on one another.

The storage direction matters because the two forms look different to anything that reads a jar as a stream. A compressed entry written by JarOutputStream without a preset size has no size in its header, as the comment in the test already says. A stored entry must have its size and CRC-32 set up front. A loader that sizes its buffer from the header, or one that ignores the header and reads to the end, can be right for one form and wrong for the other.

Today the stored form is exercised only by the server test, which packs HTTPRWCServices alone into plugins/rwc.jar. That class is also on the test's own class path, since the test reads its bytes through getResourceAsStream from its own class loader. So a successful start says little about whether a stored jar with several dependent classes resolves properly. I want that checked with classes that exist nowhere but in the jar and the temporary folder.

The dependency direction is equally thin. A superclass is resolved while the subclass is being defined, so the present test only proves that one nested lookup works at definition time. It does not show that a lookup nested inside that lookup works, that an interface is found the same way, or that a class referred to only from a method body can be found when the code runs. A plugin of any size probably depends on all three.

My sample plugin therefore extends Base, which extends Root, implements Role, and creates a Helper inside toString. Helper has one method, which returns the text helped. This stays tiny, yet each relation stands for a different kind of request the virtual machine makes of the loader. Only Plugin is public, so all five types can sit in one source file, Plugin.java, and one compiler call produces all five class files.

Entry order is the third direction. At present Plugin comes before Base. A loader that scans forward from where it last stopped could pass with that order and fail with the other, or the reverse. I write one jar with Plugin first and one with Helper first and Plugin last, and run the same assertions on each. The file names come from the first class in the list, so the two jars do not overwrite one another in the shared temporary folder.

Two concrete inputs show the difference. Suppose a loader handles Base correctly but cannot find a class while it is already resolving another. Under the present lines, asking for sample/Plugin.class with Base directly under Object passes. Under the new lines the same request needs Base and then Root, so the failure surfaces. Likewise, a loader that finds superclasses but not Helper passes today, while afterwards newInstance().toString() throws instead of returning helped.

I considered adding a second server start with a compressed plugin jar. I decide against it: the console listens on a fixed port, and the keystore is handed over through system properties that the default SSL context reads, so a second start in the same process would bring in concerns that have nothing to do with jars. Asking JarClassLoader directly is the narrower tool, and the present test already does so with the name form that RWCServer.loadPlugins uses.

I also considered one test looping over both storage methods. Two named tests are better here, because a failure then shows in its name which form broke. The existing test keeps its name and its compressed entries, and a sibling covers the stored form. Both call one shared check, so the expectations cannot drift apart. Inside it, every assertion on the loaded plugin carries the entry order as its message, since the test name cannot tell the two jars apart.

The stored entry needs its CRC and size computed before putNextEntry. That code now sits inline in the server test, and I need it again, so a small addEntry helper takes the name, the bytes and the method. For ZipEntry.STORED it sets size and CRC; for ZipEntry.DEFLATED it sets neither, which keeps the header without a size. That last point is important: filling in the size for compressed entries as well would blur the very case the existing test is named for.

The superclass assertion stays as it is, and I add one on loader identity. Base is package-private, so Plugin and Base have to share a defining loader for the subclass to be linked at all. assertSame on the two class loaders states this directly rather than leaving it to a comment. I compare the two classes with each other, not with the JarClassLoader object, because the claim I need is only that they belong together.

The server test has a related weakness. It polls for the object registered as RWC up to 100 times, 100 ms apart, and then sends its requests regardless. If rwc.jar gives no plugin, getObject("RWC") is still null after about ten seconds, and under the present lines the first visible symptom is a connection problem or an unexpected response code from the Admin.Org request. With an assertNotNull after the loop, the same input stops there with a message naming the jar. The call sits inside the try, so close still runs. The comment saying that requests go out anyway becomes false and has to change too.

One case I deliberately leave out is asking a single loader for every entry in turn. After Plugin is loaded, Base is already defined, and a second request for it by entry name depends on how JarClassLoader treats classes it already holds. That still has to be checked against the loader's intended contract before a test fixes it. Each jar here gets a fresh loader and one request, the same pattern as today.

What the tests should pin down, then, is the outcome a plugin author relies on: whichever way the jar stores its entries and whichever order they come in, the plugin's superclasses and interface resolve, and its code runs with the classes packed beside it. The description at the top of the file speaks of two classes and compressed entries only, so it needs to describe the wider check. The credentials checks with 200 and 401 keep their place and meaning.

@@ -3,14 +3,17 @@
  * tree and object names RWCSecurity.authenticate accepts. Another builds an install folder with an
  * empty rwcserver.jar on the class path and a plugins jar holding HTTPRWCServices, makes an SSL
  * keystore with keytool, starts the server on a daemon thread and sends HTTPS requests with Basic
- * credentials to the console on port 8444. The last compiles two classes, jars them with
- * compressed entries and loads the subclass through JarClassLoader to check that its superclass
- * resolves from the same jar.
+ * credentials to the console on port 8444. The last two compile a small plugin with superclasses,
+ * an interface and a helper class, jar them with compressed or with stored entries, and load the
+ * plugin through JarClassLoader to check that everything it needs resolves from the same jar,
+ * whatever the order of the entries.
  */
 package com.novell.application.zenworks.services.webmanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.zenworks.services.webmanagement.common.RWCSecurity;
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -62,17 +66,8 @@
         String cls = HTTPRWCServices.class.getName().replace('.', '/') + ".class";
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve("plugins/rwc.jar").toFile()));
              InputStream in = HTTPRWCServices.class.getClassLoader().getResourceAsStream(cls)) {
-            byte[] b = in.readAllBytes();
-            ZipEntry e = new ZipEntry(cls); // stored, so that its size stands in the entry's header
-            // A STORED entry must have its size and CRC-32 set before putNextEntry, or
-            // JarOutputStream throws ZipException.
-            CRC32 crc = new CRC32();
-            crc.update(b);
-            e.setMethod(ZipEntry.STORED);
-            e.setSize(b.length);
-            e.setCrc(crc.getValue());
-            jar.putNextEntry(e);
-            jar.write(b);
+            // stored, so that its size stands in the entry's header
+            addEntry(jar, cls, in.readAllBytes(), ZipEntry.STORED);
         }
         // The jar is empty; appending it to the property does not change what the running class
         // loader can load, it only lets code that reads java.class.path find the folder.
@@ -98,8 +93,10 @@
         t.start();
         try {
             // Polls up to 100 times, 100 ms apart (about 10 s), until the plugin registered as RWC
-            // is visible; the requests below are sent even if it never appears.
+            // is visible. Without it the requests below could only fail for a less clear reason, so
+            // the test stops here if it never appears.
             for (int i = 0; i < 100 && rwc.getObject("RWC") == null; i++) Thread.sleep(100);
+            assertNotNull(rwc.getObject("RWC"), "no plugin RWC registered from plugins/rwc.jar");
             // Admin.Org with password novell is accepted and a wrong password gets 401;
             // getResponseCode is what sends each request.
             assertEquals(200, get("Admin.Org:novell").getResponseCode());
@@ -112,24 +109,57 @@
 
     @Test
     void loadsPluginClassesFromAJarAsTheJarToolWritesIt(@TempDir Path dir) throws Exception {
-        // a plugin whose superclass sits in the same jar, its entries compressed (no size in their headers)
-        Files.writeString(dir.resolve("Plugin.java"), "package sample; public class Plugin extends Base { }");
-        Files.writeString(dir.resolve("Base.java"), "package sample; class Base { }");
+        // entries compressed (no size in their headers)
+        checkPluginJars(dir, ZipEntry.DEFLATED);
+    }
+
+    @Test
+    void loadsPluginClassesFromAJarOfStoredEntries(@TempDir Path dir) throws Exception {
+        // entries stored (their size stands in their headers)
+        checkPluginJars(dir, ZipEntry.STORED);
+    }
+
+    /**
+     * Compiles a plugin that needs four other classes, jars the five with the given entry method,
+     * once with the plugin first and once with it last, and loads and runs it from each jar.
+     */
+    private static void checkPluginJars(Path dir, int method) throws Exception {
+        // Base, Root and Role are needed to define Plugin, Helper only once toString runs.
+        Files.writeString(dir.resolve("Plugin.java"), String.join("\n",
+                "package sample;",
+                "public class Plugin extends Base implements Role {",
+                "    public String toString() { return new Helper().text(); }",
+                "}",
+                "class Base extends Root { }",
+                "class Root { }",
+                "interface Role { }",
+                "class Helper { String text() { return \"helped\"; } }"));
         // The system compiler's run returns 0 on success; null streams mean it uses standard in,
         // out and error.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(),
-                dir.resolve("Plugin.java").toString(), dir.resolve("Base.java").toString()));
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve("plugin.jar").toFile()))) {
-            for (String cls : new String[] { "sample/Plugin.class", "sample/Base.class" }) {
-                jar.putNextEntry(new ZipEntry(cls));
-                jar.write(Files.readAllBytes(dir.resolve(cls)));
+                dir.resolve("Plugin.java").toString()));
+        for (List<String> names : List.of(
+                List.of("Plugin", "Base", "Root", "Role", "Helper"),
+                List.of("Helper", "Role", "Root", "Base", "Plugin"))) {
+            Path file = dir.resolve(names.get(0) + "-first.jar");
+            try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file.toFile()))) {
+                for (String name : names) {
+                    String cls = "sample/" + name + ".class";
+                    addEntry(jar, cls, Files.readAllBytes(dir.resolve(cls)), method);
+                }
             }
-        }
-        // as RWCServer.loadPlugins asks for each class entry of a plugin jar
-        Class plugin = new JarClassLoader(dir.resolve("plugin.jar").toString()).loadClass("sample/Plugin.class");
-        // Base is package-private, so it must come from the same loader as Plugin; the superclass
-        // check proves the loader found it inside the jar.
-        assertEquals("sample.Base", plugin.getSuperclass().getName());
+            String order = "entries in order " + names;
+            // as RWCServer.loadPlugins asks for each class entry of a plugin jar
+            Class plugin = new JarClassLoader(file.toString()).loadClass("sample/Plugin.class");
+            Class base = plugin.getSuperclass();
+            // Base is package-private, so it must come from the same loader as Plugin; the
+            // superclass check proves the loader found it inside the jar.
+            assertEquals("sample.Base", base.getName(), order);
+            assertSame(plugin.getClassLoader(), base.getClassLoader(), order);
+            assertEquals("sample.Root", base.getSuperclass().getName(), order);
+            assertEquals("sample.Role", plugin.getInterfaces()[0].getName(), order);
+            assertEquals("helped", plugin.getDeclaredConstructor().newInstance().toString(), order);
+        }
     }
 
     /**
@@ -151,4 +181,24 @@
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("ISO-8859-1")));
         return c;
     }
+
+    /**
+     * Adds one entry to the jar, either ZipEntry.STORED with its size in the header or
+     * ZipEntry.DEFLATED without it, as the jar tool writes it.
+     */
+    private static void addEntry(JarOutputStream jar, String name, byte[] b, int method) throws Exception {
+        ZipEntry e = new ZipEntry(name);
+        e.setMethod(method);
+        if (method == ZipEntry.STORED) {
+            // A STORED entry must have its size and CRC-32 set before putNextEntry, or
+            // JarOutputStream throws ZipException.
+            CRC32 crc = new CRC32();
+            crc.update(b);
+            e.setSize(b.length);
+            e.setCrc(crc.getValue());
+        }
+        jar.putNextEntry(e);
+        jar.write(b);
+        jar.closeEntry();
+    }
 }
